Building the dependency module gives no sign of how far it gets. If registration stops partway, or a class later turns out not to be resolvable, the log does not show whether the module was being built at all, which definitions went in, or whether they went in as Single or Factory. We want optional diagnostic output that shows the build starting and then names the registered classes with their kind as each related group is completed. It must stay silent at default log settings and leave the registrations, their order and any exceptions unchanged.

The method `j` casts its argument to the module, checks it, and then registers definitions one after another until it returns `m.a`. Nothing along that path writes a message. Whether the method stops at the first repository or runs to the end, the log looks the same, and the only evidence of progress is whatever a thrown exception happens to carry.

That matters more here than in an ordinary method because of when it runs. `KoinModules` holds the built module in a static final field and passes `KoinModuleBuilder.INSTANCE` to create it, so the builder probably runs during class initialisation. A failure there tends to surface wrapped in an initialiser error, and a later use of the class may report only that it could not be initialised. Having messages that were written before the failure is useful in exactly that case.

I want the messages to follow the structure the method already has. The Single definitions end with `GrowthRepository`, just before the comment that introduces the view models. The Factory ones split naturally after `ClassSearchViewModel`, where the class-related view models end and the growth ones begin. That gives three groups, each reported when it is complete, plus one message right after the receiver check. The opening message is needed because without it a silent log could mean either that the builder never ran or that it stopped inside the first group.

The alternative is a message for every definition. It would pinpoint the failing one, but it means touching every registration or routing them all through a new wrapper, and this code is deliberately flat and repetitive. Another option is to wrap the whole body in a catch that logs and rethrows. That would report the exception a second time and still not say which definition was in progress without extra tracking. Group messages narrow a failure to at most four classes, and the exception's own stack trace can do the rest.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. The level is FINE, because a successful build is not news and the usual default threshold is INFO. Someone who is investigating has to lower the threshold for this logger, and the handler must let FINE records through as well. The logger is named after the class so that this can be done on its own. A small private helper checks `isLoggable` first and returns before it assembles any text, so normal runs pay only for a few small argument arrays.

As an example, take a complete build with FINE enabled. Today it prints nothing from this class. With the new lines it prints "Registering module definitions", then a line beginning "Registered 4 Single definitions: TeachingApi, UserApi", then one for 3 Factory definitions and one for 2. The words Single and Factory come from the string form of the kind value, which is probably just the constant's name. Now suppose the registration of `ClassDetailViewModel` throws. Today there is again nothing, while the new output ends after the Single line, which places the fault among the three class view models.

The position of each call needs care. The view-model messages have to come after the `O0` call on the last definition of their group, otherwise a line could claim completion while that step is still ahead. The messages also list the key classes by hand, so a definition added later must be added to its group's call too; I put that in the helper's comment. The helper only reads its arguments and never touches the module, so the registrations and the returned `m.a` are unaffected, and any exception still travels out as it does now.

A test should attach a handler to the logger at FINE, run the builder on a fresh module and expect four records in order, with the counts 4, 3 and 2 and the expected class names. A second run with the logger at INFO should yield no records. It is also worth checking that the return value is the same in both runs.

@@ -19,8 +19,14 @@
 import app.focusdata.promote.viewmodel.GrowthViewModel;
 import b1.m;
 import b1.t.c.u;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KoinModuleBuilder extends b1.t.c.k implements b1.t.b.l {
+
+    // Progress of the module build is logged at FINE, so it stays silent unless the level of this
+    // logger is lowered.
+    private static final Logger LOGGER = Logger.getLogger(KoinModuleBuilder.class.getName());
 
     public static final KoinModuleBuilder INSTANCE = new KoinModuleBuilder();
 
@@ -32,6 +38,8 @@
     public Object j(Object moduleObject) {
         e1.b.c.l.a module = (e1.b.c.l.a) moduleObject;
         b1.t.c.j.e(module, "$receiver");
+        // Tells a build that stopped in the first group apart from one that never started.
+        LOGGER.fine("Registering module definitions");
 
         // APIs and repositories: single instances
         AuthorizedRetrofitApiDefinition authorizedRetrofitApiDefinition =
@@ -73,6 +81,11 @@
         // share one instance built from UserApi.
         e1.b.c.p.b.a(scopeRegistry4, new e1.b.c.h.a<>(scopeRegistry4, u.a(GrowthRepository.class), null, secondRepositoryDefinition, single, emptyList, options4, null, null, 384), false, 2);
 
+        // Logged once the whole group is in. If this line is missing after the opening message,
+        // the build stopped at one of these four.
+        logRegistered(single, TeachingApi.class, UserApi.class, ClassDataRepository.class,
+                GrowthRepository.class);
+
         // view models: a new instance per request
         FirstModelDefinition firstModelDefinition = FirstModelDefinition.INSTANCE;
         e1.b.c.p.b scopeRegistry5 = module.a;
@@ -107,6 +120,10 @@
 
         y0.o.a.i.O0(definition2);
 
+        // The class view models are complete only after O0 has run on the last of them.
+        logRegistered(factory, ClassInfoViewModel.class, ClassDetailViewModel.class,
+                ClassSearchViewModel.class);
+
         FourthModelDefinition fourthModelDefinition = FourthModelDefinition.INSTANCE;
         e1.b.c.p.b scopeRegistry8 = module.a;
         e1.b.c.h.d options8 = module.a(false, false);
@@ -124,6 +141,28 @@
         e1.b.c.p.b.a(scopeRegistry9, definition4, false, 2);
         y0.o.a.i.O0(definition4);
 
+        // Last message of a complete build.
+        logRegistered(factory, GrowthProfileViewModel.class, GrowthViewModel.class);
+
         return m.a;
     }
+
+    /*
+     * Logs one completed group of definitions with its kind and its key classes in registration
+     * order. The classes are listed by the caller, so a new definition must be added to the call
+     * for its group as well.
+     */
+    private static void logRegistered(e1.b.c.h.c kind, Class<?>... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> key : keys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.getSimpleName());
+        }
+        LOGGER.fine("Registered " + keys.length + " " + kind + " definitions: " + names);
+    }
 }
